Pressing the exit button on the app settings screen more than once can close it repeatedly: the app list reloads again for each extra press, and a late close can shut a screen reopened meanwhile. Each press should close only the screen it was made on.

Each click on the exit button hands Animate.buttonPressCallback a callback that posts unloadView to the main thread handler. That post carries no record of which screen the press belonged to; it simply unloads whatever is loaded when it runs. The delay between press and unload leaves room for a second press, or for another close to come first. I have not confirmed how Animate treats repeated presses, but nothing in the listener holds them back, so each one probably yields its own post.

Take two quick presses on layout A. Today the first post removes A and calls reloadList, and the second calls unloadView again, so reloadList runs a second time for nothing. If loadView has inflated layout B between the two posts, the second one removes B, a screen nobody asked to close. With the new lines both posts carry A: the first finds layoutView equal to A and unloads, while the second finds null or B and does nothing.

I considered disabling the button after the first press, but that does not help when AppsView calls unloadView itself while a press is still pending and the screen is then opened again. A plain closing flag would need resetting on every load and could be reset before the stale post arrives. Comparing the layout covers both cases with no extra state, because each opening after an unload inflates a new one. I also leave unloadView as it is instead of putting the check there, since AppsView calls it directly and may count on the reload it triggers.

If loadView runs twice without an unload, the layout is reused, so its listener still matches and the button keeps working. The class comment describes the exit path and has to mention the skip. A test should run two queued exit posts and expect one reloadList call, then reopen between them and expect the new layout to stay attached.

@@ -3,7 +3,8 @@
  * controller's views container and adds a new AppsSettingsFragment, tagged
  * "App_Settings_Fragment", to R.id.main. unloadView removes both, forgets them, and calls
  * reloadList on the callback. The exit button hands Animate.buttonPressCallback a callback that
- * posts unloadView to the main thread handler.
+ * posts an unload to the main thread handler; that unload is skipped once the layout whose button
+ * was pressed is no longer the loaded one.
  */
 package com.renvaren.dmd2launcher.Apps.Settings;
 
@@ -47,7 +48,11 @@
             layoutView = modulesController.getInflater().inflate(R.layout.settings_with_exit, container(), false);
             exitButton = layoutView.findViewById(R.id.button_container);
 
-            exitButton.setOnClickListener(v -> Animate.buttonPressCallback(() -> modulesController.getMainThreadHandler().post(this::unloadView), exitButton));
+            // The listener remembers its own layout, so a late press cannot close a newer screen.
+            final View pressedLayout = layoutView;
+            exitButton.setOnClickListener(v -> Animate.buttonPressCallback(
+                    () -> modulesController.getMainThreadHandler().post(() -> unloadPressedLayout(pressedLayout)),
+                    exitButton));
         } else {
             // Reached only when loadView runs twice without unloadView in between; the view is
             // detached first because addView rejects a child that still has a parent.
@@ -81,6 +86,14 @@
         }
     }
 
+    // Runs some time after the exit button press. By then the screen may already be closed, or
+    // closed and opened again with a new layout; in both cases the press has nothing left to do.
+    private void unloadPressedLayout(View pressedLayout) {
+        if (layoutView == pressedLayout) {
+            unloadView();
+        }
+    }
+
     public void unloadView() {
         if (fragment != null)
         {
